A dialog can have a window animation that is switched off while it lacks focus and comes back shortly after focus returns, but only classes in the dialog manager's own package can turn this on. Dialogs elsewhere need a supported way to choose an animation, or to have none, both before they are shown and while they are open. The animation must also really stay off without focus: today, if focus comes and goes within a tenth of a second, it returns on an unfocused window. Dialogs that choose nothing should behave as they do now.

The focus handler already has the behaviour I want to open up. When windowAnimated is true, losing focus sets the window animations to 0, and gaining focus calls restoreWindowAnimations, which puts animationResId back after 100 ms. The trouble is reaching it. windowAnimated is declared without a modifier, so a subclass in another package cannot turn it on, and dialogs with their own look probably live in such packages.

The second weakness is in the delay. restoreWindowAnimations builds a new Runnable and a new Handler on every call and keeps neither, so nothing can withdraw a restore once it is posted. The comment in onWindowFocusChanged says animations are off while unfocused, and that does not hold if focus goes away again during the wait. Offering the feature more widely without closing this gap would spread the flaw to every dialog that opts in.

Take focus arriving at 0 ms and leaving at 40 ms, with windowAnimated true. Under the present lines the restore is posted for 100 ms, the animations are set to 0 at 40 ms, and at 100 ms the task runs anyway and sets animationResId on a window without focus. Under the new lines the loss at 40 ms cancels the waiting task before setting 0, so the animations stay at 0 until focus returns and a full 100 ms passes.

A second sequence is gain at 0 ms, loss at 20 ms, gain at 60 ms. Today two independent tasks are waiting, and the animation is back at 100 ms, only 40 ms after the latest gain. With a single shared task the first is withdrawn at 20 ms and the only restore happens at 160 ms. That matches what the existing comment promises, so the comment can stay as it is.

For the entry point I prefer one public method taking the animation style resource over making windowAnimated public or protected. Separate fields would let a caller set the flag and forget the resource, and the window would not follow until the next focus change. One call, enableWindowAnimations, sets both values together and brings the window into line at once. Passing 0 is the natural way to say no animation, since 0 is already what the focus handler uses for off, so I do not need a second method for switching back.

What the method does to the window depends on its state. Before the dialog is shown, the resource goes straight onto the window, so it can apply to the entrance too; waiting for the first focus would leave the entrance without it. While the dialog is showing with focus, it also applies at once. While it is showing without focus, the window gets 0 and the chosen resource waits for focus to return, because applying it there would break the very rule the option stands for. I ask the decor view for its window focus instead of keeping another flag in step with the callback. A call made just after showing, before focus has arrived, falls in that last case, so the method's comment should advise calling it before the dialog is shown.

Changing the choice must also withdraw any waiting restore. Suppose a caller passes 0 within the 100 ms wait: the flag becomes false and the window is set to 0 immediately, with no task left to act later. If a caller swaps one resource for another while focused, the new one is in place at once, and the task reads animationResId when it runs, so a later focus gain restores the new value and not the old.

Cancelling requires the same Handler and the same Runnable each time, so both become final fields of the dialog. I do not want to reuse the handler field, which carries message 123 and which this class does not appear to assign itself; tying animation timing to it would add a dependency on when it is set. A Handler created with the dialog belongs to the creating thread, which is normally the UI thread, and the platform Dialog creates one of its own in the same way. onStop should cancel the task as well, ahead of the dismiss callback, so that nothing touches the window after the dialog has stopped.

Existing behaviour stays put for everyone else. windowAnimated keeps its name, access and default of false, so a dialog that never opts in skips the animation branch on focus changes as before. restoreWindowAnimations keeps its signature and its 100 ms wait. The manager calls onBeforeDismiss and then dismiss on these dialogs, and neither is affected.

Tests should drive onWindowFocusChanged with a controllable main looper. They should pin the 0 and 40 ms case, where the window's animation value is still 0 after 100 ms, and the regain at 60 ms, where it returns at 160 ms and not before. They should also cover the new method before show, with and without focus, and with 0 during a waiting restore, plus stopping the dialog while a restore is pending.

@@ -34,6 +34,15 @@
     private boolean closeWhenOpenUrl;
     private boolean closeWhenOtherShow;
     boolean windowAnimated;
+    /** Wait in milliseconds between focus returning and the window animation coming back. */
+    private static final int RESTORE_ANIMATIONS_DELAY = 100;
+    private final Handler animationHandler = new Handler();
+    /** One shared task, so that a restore that is still waiting can be cancelled. */
+    private final Runnable restoreAnimationsTask = new Runnable() {
+        public void run() {
+            getWindow().setWindowAnimations(animationResId);
+        }
+    };
 
     protected ManagedDialog() {
         super(null);
@@ -98,6 +107,8 @@
      */
     protected void onStop() {
         super.onStop();
+        // A restore that is still waiting must not touch the window of a stopped dialog.
+        animationHandler.removeCallbacks(restoreAnimationsTask);
         if (callback != null) {
             callback.onDismissed(dialogType, callbackArgs);
             callback = null;
@@ -121,12 +132,8 @@
     }
 
     protected void restoreWindowAnimations() {
-        Runnable task = new Runnable() {
-            public void run() {
-                getWindow().setWindowAnimations(animationResId);
-            }
-        };
-        new Handler().postDelayed(task, 100);
+        animationHandler.removeCallbacks(restoreAnimationsTask);
+        animationHandler.postDelayed(restoreAnimationsTask, RESTORE_ANIMATIONS_DELAY);
     }
 
     @Override
@@ -138,6 +145,8 @@
             if (hasFocus) {
                 restoreWindowAnimations();
             } else {
+                // Focus can go away again before the delayed restore has run.
+                animationHandler.removeCallbacks(restoreAnimationsTask);
                 getWindow().setWindowAnimations(0);
             }
         }
@@ -184,6 +193,26 @@
         super.onSwitchSkin();
     }
 
+    /**
+     * Chooses the window animation of this dialog. The animation is switched off while the dialog
+     * is showing without focus and comes back shortly after focus returns.
+     * 
+     * Call it before the dialog is shown if the animation should also apply to the entrance. On a
+     * showing dialog it takes effect at once with focus, otherwise when focus returns.
+     * 
+     * @param animationResId
+     *            animation style resource, or 0 for no window animation
+     */
+    public void enableWindowAnimations(int animationResId) {
+        // A restore posted for the previous choice must not run after this one.
+        animationHandler.removeCallbacks(restoreAnimationsTask);
+        this.animationResId = animationResId;
+        windowAnimated = animationResId != 0;
+
+        boolean applyNow = !isShowing() || getWindow().getDecorView().hasWindowFocus();
+        getWindow().setWindowAnimations(applyNow ? animationResId : 0);
+    }
+
     public void enableControl(boolean closeWhenOpenUrl, boolean colseWhenOhterShow) {
         this.closeWhenOpenUrl = closeWhenOpenUrl;
         this.closeWhenOtherShow = colseWhenOhterShow;
